Once an update or advertised APK download has started there is no way to stop it. The worker keeps reading until the stream ends, the ongoing notification cannot be swiped away, and the installer pops up at the end even if the user has changed their mind. Callers need a way to abort a running download. After an abort, no progress notification should linger or reappear, no half-written package should stay in app storage, and no installer, "download failed" or timeout toast should appear. A later download started by a fresh instance must not be affected.

Today the download runs in `mdownApkRunnable` on a plain thread. It loops on `is.read(mbuffer)` until it returns -1, and every half second it posts a percentage to `handler`, which rebuilds an ongoing notification. Once the loop ends it closes the streams, clears `isUpdate`, cancels the notification and calls `installApp`. Nothing in the loop can stop it early. The `flag` field looks as if it was meant for that, but the loop sets `flag = true` on every chunk right before testing it, so it never changes the flow. The notification is marked ongoing, so the user cannot dismiss it either. In short, the class can start a download but has no way to stop one.

The feature I want is a public cancel operation on the instance. The two callers create a fresh `AppUpdateUtil` for every download, so I can make cancellation final for an instance. That avoids the awkward case where a worker that is still blocked in `read` after a cancel comes back to life because a reset flag let `downLoadFile` run again on the same object. If `downLoadFile` is called on an already cancelled instance, it simply returns without touching `isUpdate`.

Cancellation state is a `volatile boolean cancelled`. The method sets it from whatever thread the caller is on, usually the main thread. The worker and the handler read it. `volatile` is enough: the flag only ever goes from false to true, so no compare-and-set is needed. I considered reusing `flag`, but the dismiss listener already sets it and so does every chunk of the loop. Overloading it would make a dialog dismissal abort the download, which is a behaviour change nobody asked for.

In the worker, the check goes at the top of the read loop, right after a chunk arrives. If the flag is set, the loop breaks before it writes the chunk, counts it or sends a progress message. The existing code after the loop then closes the output stream, the input stream and the connection. Then, if cancelled, it deletes the partial file, cancels the notification once more and returns. Returning there skips both the `isUpdate = false` that follows and `installApp`, so no installer starts for a truncated package. I move the "下载完成" log below the cancellation check so a cancelled run logs "下载已取消" instead of claiming completion.

The cancel method itself does the part that should feel immediate. It sets `isUpdate` to false so the app no longer considers an update in progress. It removes any queued progress messages with `handler.removeCallbacksAndMessages(null)`. It cancels the notification under the same `R.layout.item_down_notification` id that `createNotification` uses. It dismisses the progress dialog through `activity.runOnUiThread`, because the dialog is a UI object and the caller may not be on the main thread. A second call returns early, so calling it twice is harmless.

There is a race between removing messages and a message that is already being handled, or one the worker sends just before it sees the flag. To close it, `handleMessage` also checks the flag: it posts a notification only when `msg.what != 0 && !cancelled`. Between that check, the loop check and the final cancel the worker does before returning, a stale progress notification cannot survive a cancellation.

I do not interrupt a blocking read. Calling `disconnect` from another thread would need the connection stored in a field, and the read would then end in an `IOException`, which is an uglier path. The cost is that a cancel takes effect on the next chunk of at most 1 KB. On a stalled connection that could be late, and since no read timeout is set on the connection, a stalled read may never end. That is why the catch blocks need care as well.

If the read fails or times out after a cancel, the worker ends up in one of the two catch blocks. Today each posts a runnable that dismisses the dialog, clears `isUpdate` and shows a toast. After a cancel the toast would be confusing, since the user asked to stop. Clearing `isUpdate` would also be wrong: by then a new instance may have started a fresh download and set the static flag to true. So both runnables do the `isUpdate = false` and the toast only when not cancelled. Dismissing the dialog stays unconditional because it is idempotent. Before posting, each catch deletes the partial file when cancelled. `fileName` is declared before the `try`, so it is in scope there. I update the comment above the timeout catch to describe the new behaviour, and the comment on `isUpdate` to add cancellation as a third way the flag is cleared.

Here is an example. Take a 10,240,000-byte package, cancelled when about 4,096,000 bytes have arrived, about 40 percent. Today the call does not exist, so the loop reads the remaining 6,144,000 bytes. The notification climbs to 100, is cancelled, and `installApp` opens the installer. Under the new lines, the next `read` returns a chunk, the loop sees `cancelled` and breaks with `count` still at 4,096,000. The streams close, the file named from the timestamp and `apkName` under the `update` directory is deleted, the notification is cancelled and the thread returns. The installer never opens and `isUpdate` is already false from the cancel call.

A second example: a progress message with `what` 40 is queued at the moment of cancellation. Today it would be handled and `createNotification(100, 40)` would repost the ongoing notification. Now `removeCallbacksAndMessages` drops it. If it was already being dispatched, `!cancelled` makes `handleMessage` skip it, and the worker's final cancel clears anything that slipped through.

Some things stay as they are. A download that is never cancelled behaves exactly as before, because every new branch depends on `cancelled` being true. The constructor signature, `downLoadFile` and the static `isUpdate` keep their names and types. The advertising view model and the upgrade utility compile unchanged, and the settings test that asserts `isUpdate` is false still holds, since cancelling only ever sets it to false.

A test should pin down the following. After cancelling, `isUpdate` is false. Calling `downLoadFile` on the cancelled instance leaves `isUpdate` false instead of setting it to true. A second cancel does nothing. With a local server that streams slowly, a cancel mid-stream leaves no file under the `update` directory, starts no install intent and shows no failure toast. A download that is not cancelled still ends in the install intent with the complete file.

@@ -61,6 +61,11 @@
     private String apkName;
     private Bitmap bitmap;
     private String downUrl;
+    /**
+     * Set by cancelDownload; the worker stops before the next chunk, deletes the partial file and
+     * no further progress notification is posted. Once set, this instance does not download again.
+     */
+    private volatile boolean cancelled = false;
 
     public AppUpdateUtil(Activity activity, String apkName, Bitmap bitmap, String downUrl) {
         progressDialog = new ProgressDialog(activity);
@@ -113,12 +118,15 @@
     }
 
     /**
-     * Static and shared across instances: true from downLoadFile until the download succeeds or
-     * fails.
+     * Static and shared across instances: true from downLoadFile until the download succeeds,
+     * fails or is cancelled.
      */
     public static boolean isUpdate = false;
 
     public void downLoadFile() {//下载文件
+        if (cancelled) {//已取消的实例不再下载
+            return;
+        }
         isUpdate = true;
         // Falls back to the app name so the file name and channel title are never built from a
         // null or empty name.
@@ -127,15 +135,36 @@
     }
 
     /**
+     * 取消下载: stops the worker before its next chunk, removes pending progress messages and the
+     * progress notification, dismisses the dialog and deletes the partially written file. No
+     * installer is started. Safe to call from any thread and more than once.
+     */
+    public void cancelDownload() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        isUpdate = false;
+        handler.removeCallbacksAndMessages(null);
+        notificationManager.cancel(R.layout.item_down_notification);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * msg.what carries a percentage from 0 to 100; 0 is ignored, so no notification appears before
-     * the first full percent.
+     * the first full percent. Messages handled after cancellation are ignored as well.
      */
     private Handler handler = new Handler() {//更新下载进度显示框
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Log.e("下载进度", "下载进度:" + msg.what);
-            if (msg.what != 0) {
+            if (msg.what != 0 && !cancelled) {
                 createNotification(100, msg.what);
             }
         }
@@ -177,6 +206,9 @@
                     int numread = 0;    //每次下的数据流大小, 若为-1则数据流结束
                     long now = System.currentTimeMillis();
                     while ((numread = is.read(mbuffer)) != -1) {
+                        if (cancelled) {//已取消下载,不再写入
+                            break;
+                        }
                         count += numread;
                         flag = true;
                         if (!flag) {
@@ -200,10 +232,17 @@
                         // is usually shorter than 1 KB.
                         fileOutputStream.write(mbuffer, 0, numread);
                     }
-                    LogUtil.e("下载完成");
                     fileOutputStream.close();   //关闭输出流
                     is.close();    //关闭输入流
                     conn.disconnect();  //关闭http连接
+                    if (cancelled) {
+                        // 取消后删除未下载完的安装包, 不安装
+                        fileName.delete();
+                        notificationManager.cancel(R.layout.item_down_notification);
+                        LogUtil.e("下载已取消");
+                        return;
+                    }
+                    LogUtil.e("下载完成");
 
                     // Cleared before installing, so the download counts as finished even if no
                     // installer starts.
@@ -221,23 +260,35 @@
             } catch (SocketTimeoutException e) {
                 // This catch must stay above the IOException one, because SocketTimeoutException
                 // is a subclass of it. Dismissing the dialog and showing the toast are posted to
-                // the main thread with runOnUiThread.
+                // the main thread with runOnUiThread. After a cancellation the partial file is
+                // deleted, no toast is shown and isUpdate, which a newer download may have set, is
+                // left alone.
+                if (cancelled) {
+                    fileName.delete();
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progressDialog.dismiss();
-                        isUpdate = false;
-                        Toast.makeText(activity, "连接超时", Toast.LENGTH_SHORT).show();
+                        if (!cancelled) {
+                            isUpdate = false;
+                            Toast.makeText(activity, "连接超时", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 e.printStackTrace();
             } catch (IOException e) {
+                if (cancelled) {
+                    fileName.delete();
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progressDialog.dismiss();
-                        isUpdate = false;
-                        Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+                        if (!cancelled) {
+                            isUpdate = false;
+                            Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 e.printStackTrace();
